Public-IP lookups are not independent of each other, and nothing bounds how long one can take. All lookups share one HTTP client, so when one finishes and cancels "its" outstanding requests, it cancels every request on that client, including those of another lookup still running. That lookup can then report missing addresses it would have received. Separately, if a provider stalls, the callback can be delayed by the full network timeouts. Each lookup should cancel only its own requests, and should always deliver whatever it has within a fixed, bounded time.

Today `lookupPublicIps` hands the static `httpClient` to every provider. Once the aggregator sees both families, or `pending` reaches zero, it calls `httpClient.dispatcher().cancelAll()`. That dispatcher belongs to the static client, so it is shared by every lookup in the process. The per-call state the header talks about (result map, counter, done flag) is isolated, but the cancellation scope is not. `LDNetMonitorManager` calls this from monitoring code, and the test collects several answers into a list. Overlapping lookups are therefore a realistic case and not a hypothetical one.

Take lookups A and B that start a moment apart. A's providers answer quickly with both families, so A fires and calls `cancelAll()`. B's requests are still queued or running on the same dispatcher, so they are cancelled too. Each cancelled request probably reports to B's aggregator as a failure with empty values. B's `isCallbackCalled` is still false, so those reports count down B's `pending`. When it hits zero, B fires with null for whatever it had not already collected, even though the network was fine. Under the new lines, A cancels only A's dispatcher, B's requests keep running, and B reports the same addresses A did.

The second gap is time. The client has 30-second connect, read and write timeouts, and the only things that end a lookup early are getting both families or running out of reports. A provider whose IPv6 endpoint silently drops packets holds `pending` above zero until its connect timeout expires. If the server accepts the connection but trickles the response, it can take longer still. Meanwhile the caller already has an IPv4 and possibly an IPv6 from someone else. The callback is the only output of this class, so a slow provider directly delays the monitor.

For isolation, I give each call its own `Dispatcher` and build a per-call client with `httpClient.newBuilder().dispatcher(dispatcher).build()`. `newBuilder()` keeps the timeouts, the log interceptor and, importantly, the connection pool. Connections are still reused across lookups, and only the call bookkeeping is separate. Calling `dispatcher.cancelAll()` on that instance touches exactly the calls this lookup created.

I considered tagging requests and cancelling by tag instead. Request construction lives inside the providers, though, so that would change every provider, while the dispatcher approach stays entirely inside this class. A brand-new `OkHttpClient` per lookup would also isolate cancellation, but it would throw away connection reuse and the shared interceptor setup for no gain.

For the bound, I add a single daemon `ScheduledExecutorService` and a `LOOKUP_DEADLINE_MS` of 10 000. Before the providers start, each lookup schedules a task on it. The task takes the same `synchronized (isCallbackCalled)` lock the aggregator uses and then tries `compareAndSet(false, true)`. If the task wins, it cancels the lookup's dispatcher and calls back with `results.get("ipv4")` and `results.get("ipv6")`, either of which may be null. If the aggregator finishes first, it cancels the scheduled future, so the timer does not run a dead task after ten seconds. I keep that future in an `AtomicReference` because the aggregator lambda is built before the schedule call returns. The reference is set before any provider's `lookup` runs, so the aggregator can never read it as null while the lookup is live; the null check is only defensive. The timer thread is a daemon so it never keeps a JVM alive in the unit tests.

I did not use OkHttp's per-call timeout. It would bound each request separately rather than the whole lookup, and it would still leave the aggregator waiting for the slowest report. A timer at the aggregation level gives the caller exactly one answer at a predictable time. It also reuses the existing "fire once" guard rather than adding a second one.

Now a concrete run of the slow case. One provider answers IPv4 in about 200 ms and the others hang on IPv6. Today the callback arrives only when the hanging calls fail on their 30-second timeouts and `pending` finally drains, with a real IPv4 and a null IPv6. With the new lines the same pair arrives at 10 seconds: the deadline task fires, cancels the hung calls, and those calls then return at the existing flag check. In the fast case, where both families arrive within a second, nothing changes except that the pending timer is cancelled.

Callers will notice two things. The callback is still invoked exactly once, but it can now come from the deadline thread as well as from an OkHttp thread. Callers already cannot assume a thread, so this should be harmless, but the monitor code probably deserves a check. A lookup also never takes longer than ten seconds, which means a very slow provider that used to contribute a value may now yield null. The `pending` comment about forcing the callback stays true. The comment about cancelled requests hitting the flag check stays true too, and it now applies to the deadline path as well. The file header has to change, because it says there is one shared client, that there are two ways to finish, and that all in-flight requests are cancelled.

A test should start two lookups back to back and assert that both answers contain an IPv4, which catches cross-cancellation. With a provider that never responds, it should assert that exactly one answer arrives, and that it arrives soon after the deadline rather than after the socket timeouts. It should also confirm that a lookup finishing early produces no second callback when the deadline would have passed.

@@ -1,9 +1,10 @@
 /*
- * Sends a public-IP lookup to every provider in parallel over one shared OkHttp client and merges
- * their answers into a single callback. Each call gets its own result map, pending counter and
- * done flag. The aggregator keeps the first non-empty IPv4 and IPv6 it sees, and fires once when
- * both are known or when every expected report has arrived, whichever comes first; it then cancels
- * the requests still in flight.
+ * Sends a public-IP lookup to every provider in parallel and merges their answers into a single
+ * callback. All lookups share one OkHttp connection pool, but each call runs on its own dispatcher
+ * and gets its own result map, pending counter and done flag. The aggregator keeps the first
+ * non-empty IPv4 and IPv6 it sees, and fires once when both are known, when every expected report
+ * has arrived, or when the lookup deadline passes, whichever comes first; it then cancels only
+ * that call's requests still in flight.
  */
 package com.ld.sdk.net.monitor.pubip;
 
@@ -20,10 +21,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class PubIpLookup {
@@ -40,6 +46,16 @@
             .addInterceptor(buildLogInterceptor())
             .build();
 
+    // Upper bound for a whole lookup; when it passes, the callback fires with whatever has arrived.
+    private static final long LOOKUP_DEADLINE_MS = 10_000;
+
+    private static final ScheduledExecutorService deadlineTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "pubIpLookup-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public static void lookupPublicIps(IpLookupProvider.IpResultCallback callback) {
         LDLog.d("pubIpLookup start");
         ConcurrentHashMap<String, String> results = new ConcurrentHashMap<>();
@@ -47,6 +63,12 @@
         // reaches 0 the callback is forced even if an address is still missing.
         AtomicInteger pending = new AtomicInteger(providers.size() * 2);
         AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> deadline = new AtomicReference<>();
+
+        // Each lookup runs on its own dispatcher while sharing httpClient's connection pool, so
+        // cancelling it on completion cannot touch the requests of another lookup in flight.
+        Dispatcher dispatcher = new Dispatcher();
+        OkHttpClient lookupClient = httpClient.newBuilder().dispatcher(dispatcher).build();
 
         IpLookupProvider.IpResultCallback aggregator = (ipv4, ipv6) -> {
             LDLog.d("pubIpLookup callback");
@@ -70,7 +92,11 @@
                 if (shouldCallback && isCallbackCalled.compareAndSet(false, true)) {
                     // The cancelled requests still report failure to this aggregator, but they
                     // return at the flag check above.
-                    httpClient.dispatcher().cancelAll();
+                    ScheduledFuture<?> timer = deadline.get();
+                    if (timer != null) {
+                        timer.cancel(false);
+                    }
+                    dispatcher.cancelAll();
                     LDLog.d("pubIpLookup done: hasBoth=" + hasBoth);
                     // Either argument may be null when no provider returned that family.
                     callback.onCallback(results.get("ipv4"), results.get("ipv6"));
@@ -78,8 +104,20 @@
             }
         };
 
+        // Scheduled before any provider starts, so the aggregator always sees the timer to cancel.
+        deadline.set(deadlineTimer.schedule(() -> {
+            synchronized (isCallbackCalled) {
+                if (!isCallbackCalled.compareAndSet(false, true)) return;
+                dispatcher.cancelAll();
+                LDLog.d("pubIpLookup deadline: ipv4=" + results.containsKey("ipv4")
+                        + ", ipv6=" + results.containsKey("ipv6"));
+                // Either argument may be null when no provider answered that family in time.
+                callback.onCallback(results.get("ipv4"), results.get("ipv6"));
+            }
+        }, LOOKUP_DEADLINE_MS, TimeUnit.MILLISECONDS));
+
         for (IpLookupProvider provider : providers) {
-            provider.lookup(httpClient, aggregator);
+            provider.lookup(lookupClient, aggregator);
         }
     }
 
